A top pull can only grow. Once the user has dragged far enough to refresh, pushing the finger back up before letting go does not shrink the pull, so the release still refreshes and there is no way to change one's mind. On Android 12 and later, pushing back up should take the pull back with the finger, move the background and all rows with it, stop at the resting position and then let the list scroll. Rows that first appear during a pull should line up with the others. Older Android versions may behave as today.

The top pull lives in pullContent. It adds every deltaDistance to state.offset, redraws the refresh background for the new offset and shifts each view by height * deltaDistance * 0.2f. On release, an offset of 0.4 or more calls onRefresh on the listener. So the decision to refresh rests entirely on how large the offset is when the finger goes up.

The gap is that nothing tells the list a pull is being held. Since Android 12, EdgeEffect has getDistance, which reports how far the edge is pulled, and onPullDistance, which accepts a signed delta and returns the part that was used. RecyclerView probably asks for the distance before it scrolls and offers an upward move to the edge effect only when that distance is not 0. pullContent never passes the pull to the base class, so the base class has no distance to report for it. An upward move therefore goes to the list, and the offset stays where it was.

Take a list 1000 px high and two pulls of 0.25 and 0.2. The offset is 0.45, and the rows sit 50 + 40 = 90 px down. The user then moves back up by 100 px, which is a delta of -0.1. Under the present lines the offset remains 0.45, so the release refreshes. With the new lines the offset falls to 0.35, the rows move up by 20 px to 70 px, and the release does not reach 0.4, so no refresh starts.

The natural fix is to answer those two platform methods for the top direction. onPullDistance goes through pullContent, so a push back uses the same path as a pull: same offset, same background, same rows. getDistance returns state.offset while something is pulled. All other directions keep going to the base class. When nothing is pulled at the top, getDistance also falls back to the base class, because the normal glow from an absorbed fling may have a distance of its own that should still be reported.

I considered a scroll listener that shrinks the pull whenever the list scrolls up, which would cover older Android versions too. There, though, the list has already scrolled by the time the listener runs, so the rows would move twice, and rows would enter and leave during the pull. The listener would also need to be attached and detached with each gesture. The platform hook hands over the move before it becomes a scroll, which is exactly what is needed. Older versions do not call these methods, so they keep today's behaviour.

A push can be larger than what is left of the pull, so pullContent needs a floor. At present it adds whatever it receives, and a negative delta could drive the offset below 0. I limit the step to -state.offset and return the step actually applied. With an offset of 0.45 and a push of -0.6, the step is -0.45, the offset becomes exactly 0, and the rows lose their 90 px. The caller gets -0.45 back, so the remaining 0.15, or 150 px, can go to the list as an ordinary scroll.

If the limited step is 0, pullContent returns before doing anything else. Without that, a push at rest would find pendingAnimations empty and call onPullStart for a pull that never happens. A downward pull with a positive delta is never limited, since the offset does not go below 0, so it produces the same offset as before.

Taking a pull back exposes another weakness in the row movement. Each view is shifted only by the current step, so a row that first shows up in the middle of a pull, for example after an adapter update, misses the earlier steps. Suppose the offset is 0.3 when such a row appears and the next delta is 0.1. The older rows are at 80 px, but the new one gets only 20 px. If the user then pushes back by 0.4, the older rows return to 0 while the new one ends at -60 px, above its own place.

pendingAnimations already records which views the current pull has touched, so it can tell me when a view is new. A view without a record gets height * offset * 0.2f, the whole shift so far, and any other view gets the shift for the step. The check has to come before computeIfAbsent, because that call creates the record. In the example the new row goes straight to 80 px and comes back to 0 with the rest. For the first step of a pull the offset equals the step, provided it starts from 0, so both formulas give the same result and ordinary pulls look as they do now.

Reporting a distance has one side effect that I need to handle in onAbsorb. When the finger flicks down at the end of a pull, RecyclerView probably sees a held edge and calls onAbsorb before onRelease. At that moment state.released is not yet set, so the present condition would show the platform glow on top of the refresh gesture. I therefore also require the offset to be at most 0 before showing the glow. The release that follows still sees the full offset, because onAbsorb does not change it.

The release condition itself needs no change. It reads the offset at the moment the finger goes up, and that offset now includes what was pushed back. Only its comment should say so. If the pull is pushed all the way to 0, the list probably calls onRelease at once; the offset is then below 0.4, so that only resets the pull.

Two things remain to be checked. The project has to compile against an Android SDK that has getDistance and onPullDistance, and the RecyclerView version in use has to call them. If it is too old to do so, the new methods are simply never called and the gesture stays as it is. I also rely on resetPull putting the offset back to 0, which the file header describes as the result of every top release.

A test should drive a top effect on a list of known height. Pulls of 0.25 and 0.2 followed by a push of -0.1 should leave the offset at about 0.35 and must not call onRefresh on release, while the same pulls without the push must call it. A push of -0.6 should return about -0.45 and leave the offset at 0, and a push at rest should return 0 without calling onPullStart. One more case should add a row in mid-pull and check that it ends level with the others, and another should call onAbsorb with a pull held and then check that the release still refreshes.

@@ -1,7 +1,9 @@
 /*
  * Turns the RecyclerView's top overscroll into a pull-to-refresh gesture, keeping all pull state
  * in the shared RefreshEdgeEffectFactory. A top pull adds to the shared offset, redraws the
- * refresh background and moves the extra views and every visible row down. Releasing at an offset
+ * refresh background and moves the extra views and every visible row down. On Android 12 and later
+ * pushing back up takes the pull back with the finger until the offset is 0, and only then does
+ * the list scroll; older versions never offer the push to the edge effect. Releasing at an offset
  * of 0.4 or more triggers a refresh, and every top release resets the pull. Bottom pulls first
  * undo a pending pull, then show the normal glow, as other directions do.
  */
@@ -26,21 +28,34 @@
     /**
      * Rows move by a fifth of the step in pixels. For a 1000 px list and a delta of 0.05, each
      * view shifts 1000 * 0.05 * 0.2 = 10 px on top of its current translation.
+     *
+     * A negative delta takes the pull back, but never past an offset of 0. Returns the part of
+     * the delta that was applied: at an offset of 0.45 a delta of -0.6 returns -0.45.
      */
-    private fun pullContent(deltaDistance: Float) {
+    private fun pullContent(deltaDistance: Float): Float {
+        val step = deltaDistance.coerceAtLeast(-state.offset)
+        // Pushing up with nothing pulled must not start a pull
+        if (step == 0f) {
+            return 0f
+        }
+
         if (state.pendingAnimations.isEmpty()) {
             state.listener?.onPullStart()
         }
 
-        state.offset += deltaDistance
+        state.offset += step
         val offset = state.offset
         val height = recyclerView.height
         PullToRefreshView.updateRefreshBackground(state.refreshView, offset)
 
-        val translationY = height * deltaDistance * 0.2f
+        val stepTranslation = height * step * 0.2f
+        val fullTranslation = height * offset * 0.2f
 
         (state.views + recyclerView.children.map { recyclerView.getChildViewHolder(it).itemView }).forEach { view ->
-            view.translationY += translationY
+            // A view that joins in the middle of a pull has missed the earlier steps. It catches up
+            // with the others here, so that taking the pull back does not leave it above its place.
+            val joinsPull = view !in state.pendingAnimations
+            view.translationY += if (joinsPull) fullTranslation else stepTranslation
 
             // Stop the view's running animation; this is only allowed on the main thread
             val animation = state.pendingAnimations.computeIfAbsent(view) { VehicleModel(it) }
@@ -53,6 +68,8 @@
                 animation.endAnimation(true)
             }
         }
+
+        return step
     }
 
     override fun onPull(deltaDistance: Float, displacement: Float) {
@@ -85,10 +102,35 @@
         }
     }
 
+    /**
+     * Signed variant of onPull, used by Android 12 and later. The result tells the caller how much
+     * of the delta the pull has used; the rest is left for scrolling the list.
+     */
+    override fun onPullDistance(deltaDistance: Float, displacement: Float): Float {
+        return when (mode) {
+            RecyclerView.EdgeEffectFactory.DIRECTION_TOP -> pullContent(deltaDistance)
+            else -> super.onPullDistance(deltaDistance, displacement)
+        }
+    }
+
+    /**
+     * A distance other than 0 marks the edge as held, so upward moves are offered to
+     * onPullDistance before the list scrolls. Without a pull at the top, the distance is that of
+     * the normal glow.
+     */
+    override fun getDistance(): Float {
+        return if (mode == RecyclerView.EdgeEffectFactory.DIRECTION_TOP && state.offset > 0f) {
+            state.offset
+        } else {
+            super.getDistance()
+        }
+    }
+
     override fun onRelease() {
         when (mode) {
             RecyclerView.EdgeEffectFactory.DIRECTION_TOP -> {
                 // The offset is the sum of the raw deltas, so steps of 0.1 need four to reach 0.4.
+                // Deltas pushed back are subtracted, so a pull taken back below 0.4 is canceled.
                 // Progress is shown only when a listener exists.
                 if (state.offset >= .4f) {
                     state.listener?.let {
@@ -112,7 +154,9 @@
             // resetPull sets released after a real pull, so the fling absorbed right after it
             // shows no glow. The flag is cleared after every absorb, so only that one absorb is
             // skipped.
-            if (!state.released) {
+            // While a pull is held, the fling can also arrive before the release. It belongs to the
+            // pull as well and shows no glow; the offset stays as it is for onRelease to judge.
+            if (!state.released && state.offset <= 0f) {
                 super.onAbsorb(velocity)
             }
         } else {
